The item detail panel crashes on equipment whose quality value falls outside the known quality table. `drawEquipProp` uses the item's quality directly as an index into `PropConstants.QUALITY_COLORS` and `QUALITY_NAME`. A bad or newer quality value from the data therefore throws on every frame the panel is drawn, and the player cannot read or close the item.

The panel should still open for such an item. It should show the name, level, bonuses, info, price and job warning in a neutral colour and leave out the quality label. The bad value should be reported once when the item is shown, not on every frame.

When `dataType` is 0 and the prop type is neither 6 nor 7, `draw` hands the work to `drawEquipProp`. That method reads `propData.getQuality()` into `quality`. It then uses the value as an array index three times: the colour of the name, the text of the quality label, and the colour of that label. Its own doc comment only says the value "must lie within both arrays", and nothing checks it. The prop data comes from tables the client does not control. A quality the arrays were never extended for, or a negative one, throws an `ArrayIndexOutOfBoundsException`.

The failure happens in `draw`, not in `showPorpId`, so it is worse than a single error. The manager calls `olBagInfoLayer.draw(g)` every frame while the panel is open, so the exception repeats every frame. It also happens before `super.draw(g)` paints the menu, so the close button is probably never drawn either.

Take quality -1 as an example. Today the first `drawRoundString` evaluates `PropConstants.QUALITY_COLORS[-1]` and throws. The name, level, bonuses, info, price and job warning are all skipped. After the fix, the name is drawn in 0xff00 and the level still appears at x 410. The quality label at x 510 is left out, and the rest of the layout runs unchanged. A quality inside both arrays takes the same path as now: the same colour for the name and label, and the same label text.

For the fallback colour I use 0xff00. It is the plain colour the panel already uses for the level text, for `drawMaterial`'s item name and for every info block, so the name still reads as ordinary text. For the label I prefer leaving it out to drawing a placeholder word. Any made-up text would look like a real quality tier, while a missing label is honest. I also keep the level string where it is, so the row layout does not shift.

I considered clamping `quality` into range, for example mapping anything too large to the last entry. That would quietly show a wrong tier and colour, which misleads the player more than showing none, so I reject it. I also considered rejecting the item in `showPorpId` and calling `manage.hidePropInfo()` as the `-1 == dataType` path does. That would hide a perfectly usable item, including its sell button, because of a cosmetic field.

The range check belongs in a small static helper next to `drawEquipProp`. It needs `quality >= 0` and `quality` below the length of both `QUALITY_COLORS` and `QUALITY_NAME`, because the two arrays are indexed with the same value. `drawEquipProp` calls the helper once per frame and keeps the result in locals, so the array is touched only on the valid path. I also rewrite the method's doc comment, since "must lie within both arrays" stops being a precondition.

Reporting belongs in `showPorpId`, which runs once per item. Inside the `0 == dataType` branch, after the sprite animation is set, I log through `UPDebugTools.logError`, as the missing-item case already does. The log fires only when the prop type is not 6 or 7, because `drawMaterial` never reads quality and those items are unaffected. `draw` itself stays quiet, so an open panel does not flood the log. Nothing a caller passes to `showPorpId` changes, and the buttons it enables stay the same.

A test should pin down three things. First, an equipment item with quality -1 and one with quality equal to the shorter array's length both draw without throwing and leave out the quality label. Second, a valid quality still draws its name and label in `QUALITY_COLORS[quality]`. Third, a type 6 or 7 item with a bad quality produces no log line and renders as before.

@@ -202,6 +202,13 @@
 				propData = OLPropModel.getInstance().getPropData(propId);
 				actionIndex = propSprite.getActionId(propData.getActionName());
 				propSprite.playAnimation(actionIndex , 1);
+				// Only the equipment layout reads quality; report a bad value once here instead of
+				// on every frame in draw.
+				if( propData.getType() != 6
+					&& propData.getType() != 7
+					&& !isValidQuality(propData.getQuality())){
+					UPDebugTools.logError("道具品质超出范围:" + propData.getQuality());
+				}
 				if( !isInUseProp){//未穿上
 					sellButton.enable();   //售出可用
 					/* 
@@ -240,8 +247,9 @@
 
 	/**
 	 * Rows start at y=162 (name, level, quality), then 194 (ability bonuses), 226 (info), 290
-	 * (sell price) and 322 (job warning). quality indexes QUALITY_COLORS and QUALITY_NAME, so it
-	 * must lie within both arrays.
+	 * (sell price) and 322 (job warning). quality indexes QUALITY_COLORS and QUALITY_NAME only
+	 * when it lies within both arrays; otherwise the name is drawn in the plain 0xff00 colour and
+	 * the quality label is left out.
 	 */
 	private void drawEquipProp(UPGraphics g ){
 		final int bgX = 140 ;
@@ -249,6 +257,8 @@
 
 		int y = bgY + 32;
 		int quality = propData.getQuality();
+		boolean validQuality = isValidQuality(quality);
+		int qualityColor = validQuality ? PropConstants.QUALITY_COLORS[quality] : 0xff00;
 		propSprite.draw(g ,  250 , 197 );
 
 		final int CAN_USE_X = bgX + 77;
@@ -256,9 +266,11 @@
 
 		PropStrengthenLayer.drawUseAble(g, propData ,CAN_USE_X,CAN_USE_Y );
 		int x = bgX + 170 ;
-		UIWordart.drawRoundString(g, propData.getName() , 0, PropConstants.QUALITY_COLORS[quality], x , y , 0);
+		UIWordart.drawRoundString(g, propData.getName() , 0, qualityColor, x , y , 0);
 		UIWordart.drawRoundString(g, bagElementVO.getLevel() + "级", 0, 0xff00, 410 , y , 0);
-		UIWordart.drawRoundString(g, PropConstants.QUALITY_NAME[quality], 0, PropConstants.QUALITY_COLORS[quality], 510, y , 0);
+		if(validQuality){
+			UIWordart.drawRoundString(g, PropConstants.QUALITY_NAME[quality], 0, qualityColor, 510, y , 0);
+		}
 
 		y += 32;
 		PropStrengthenLayer.drawAbleData(g, propData, bagElementVO.getLevel(), x, y, false);  // 画能力加成
@@ -291,6 +303,15 @@
 			UIWordart.drawRoundString(g, "无法使用,与当前人物职业不匹配", 0, 0xFF0000, x, y , 0);
 		}
 	}
+	/**
+	 * True when quality can index both QUALITY_COLORS and QUALITY_NAME.
+	 */
+	private static boolean isValidQuality(int quality){
+		return quality >= 0
+			&& quality < PropConstants.QUALITY_COLORS.length
+			&& quality < PropConstants.QUALITY_NAME.length;
+	}
+
 	/**
 	 * Used for regular props of type 6 or 7. The price is scaled by the chosen count; for example,
 	 * cost 10 with count 3 shows 30.
